The read-only counters on a music track (userNum, playWorksNum, actWorksCount) can only be filled by the JSON parser or by reflection. Code that builds or updates a track locally, for example after a use or a play, cannot set them. Each counter should be assignable the way usedNum already is.

The bean pairs almost every field with a getter and a setter. Three counters are the exception: playWorksNum and actWorksCount have only getters, and the comment above them says outside code cannot assign them except by reflection. userNum likewise has getUserNum but no setter. usedNum sits right next to it and has setUsedNum. The JSON converter behind getMusicDetail probably fills fields directly, so responses still carry these values. But any code that builds a MusicBean by hand, or refreshes a count after the user plays a track or creates a work with it, is stuck. Today, a bean built with new MusicBean() always reports getUserNum() == 0 and getPlayWorksNum() == 0, however the caller wants to update them.

The simplest fit is plain setters named in the same style as the rest: setPlayWorksNum, setActWorksCount and setUserNum. Each one only stores its argument. The alternative would be increment helpers, such as bumping usedNum or playWorksNum by one. That presumes a usage pattern the bean has never imposed. The class is a dumb holder, and callers already do their own arithmetic with setUsedNum and setCollectNum. Setters keep that contract.

Two comments must change with this. The playWorksNum/actWorksCount comment becomes false, so it should say that the fields have getters and setters and read 0 until assigned. The userNum/usedNum comment stays correct about setUsedNum. I will extend it to say setUserNum touches only userNum, so the two similarly named counters are not confused. No field is added, removed or retyped, and every existing getter still returns what it returns today. getMusicDetail still deserializes into the same fields. One thing still needs checking: adding public methods also changes the JVM-derived serialVersionUID. That is probably harmless if the bean is only serialized within one app run, for example passed between screens, but it should be confirmed.

A test should create a bean, call setUserNum(5), and check that getUserNum() returns 5 while getUsedNum() stays 0. It should do the same for setPlayWorksNum(3) and setActWorksCount(7), checking each getter returns only its own value.

@@ -33,8 +33,7 @@
     private String resId;
 
     /**
-     * playWorksNum and actWorksCount are exposed only through getters, so outside code cannot
-     * assign them except by reflection; otherwise they read 0.
+     * playWorksNum and actWorksCount have plain getters and setters; they read 0 until assigned.
      */
     private int playWorksNum;
 
@@ -42,8 +41,16 @@
         return playWorksNum;
     }
 
+    public void setPlayWorksNum(int playWorksNum) {
+        this.playWorksNum = playWorksNum;
+    }
+
     public int getActWorksCount() {
         return actWorksCount;
+    }
+
+    public void setActWorksCount(int actWorksCount) {
+        this.actWorksCount = actWorksCount;
     }
 
     /**
@@ -166,7 +173,8 @@
 
     private int usedNum;
     /**
-     * userNum and usedNum are separate counters; setUsedNum changes only usedNum.
+     * userNum and usedNum are separate counters; setUsedNum changes only usedNum and
+     * setUserNum changes only userNum.
      */
     private int userNum;
 
@@ -182,4 +190,8 @@
     public void setUsedNum(int usedNum) {
         this.usedNum = usedNum;
     }
+
+    public void setUserNum(int userNum) {
+        this.userNum = userNum;
+    }
 }
